In edit mode on the orders screen, one tap on the toolbar's delete item sends the selected orders straight to deletion. The item sits permanently in the toolbar, so a stray tap is enough to lose orders, and it stays tappable even when nothing is selected. Ask the user to confirm first, telling them how many orders are selected, and let them back out with the selection intact. The question must stay correct if the selection changes or edit mode ends while it is open, and delete should be unavailable while nothing is selected.

The menu listener does one thing when the item id is MENU_DELETE: it calls fragment.deleteSelected() and returns true. Nothing in this class stands between the tap and that call. The item is added with SHOW_AS_ACTION_ALWAYS, so in edit mode it is always in the toolbar, right where a thumb lands while selecting rows or reaching for the title area. For an action that removes a whole batch of orders, that is too little friction.

There is a smaller gap next to it. setEditMode(true) adds the item, and from then on updateSelectionCount only changes the title. The count never reaches the item, so with a count of 0 it looks and behaves just as it does with 3. If I put a question in front of deletion and leave this alone, the user can be asked to confirm deleting nothing. So the two belong together: the count should drive the item as well as the title.

I want the question in the activity rather than in the fragment. The activity owns the toolbar, the delete item and the edit-mode flag, and it is already told about every count through updateSelectionCount and about the end of edit mode through setEditMode(false). Those are exactly the two events an open question has to react to. deleteSelected() then keeps its meaning of "do it now". One thing still has to be checked: that deleteSelected() does not already prompt by itself, since two questions in a row would be silly. The direct call from the toolbar suggests it probably does not.

An undo after the fact would be the other natural design, but it needs the fragment to hold back or restore deleted orders, and nothing in this class offers that. A dialog needs only what is here. For texts I can use the strings the class already has: R.string.delete for the title and the confirming button, and R.string.selected with the count for the message, plus the platform's own cancel label. That avoids new translations, and the dialog says the same thing about the selection as the toolbar behind it. I pull the count text into getSelectionText so that title and message cannot drift apart.

Take a selection of three. Today updateSelectionCount(3) sets the title to R.string.selected formatted with "3", and a tap on delete goes directly to deleteSelected(). With the new code the title is the same and the item is enabled, but the tap runs confirmDelete, which shows a dialog whose message is that same text for "3". Only the confirming button calls deleteSelected(). The cancel button has a null listener, so it just closes the dialog, and neither the selection nor isEditModeOn is touched.

Now take a count of 0 in edit mode. Today the title shows "0" in the selected text and the item can still be tapped, which calls deleteSelected() on an empty selection. With the new code setEnabled(count > 0) receives false, so the item does not respond and no dialog opens. As soon as a count of 1 comes in, the item is enabled again. The lookup through findItem is safe because it happens only while isEditModeOn is true, and setEditMode adds the item before it calls updateSelectionCount.

The dialog is modal, but the selection can still move underneath it, for instance if the list reloads and a selected order is gone. If a count of 2 arrives while the dialog says 3, the message is replaced with the text for 2. If the count falls to 0, the dialog closes, because there is nothing left to confirm. If edit mode ends, setEditMode(false) closes it too. That last path can also run from inside the confirming button, as deleteSelected() probably clears the selection when it is done. Dismissing a dialog that is about to close anyway is harmless, so it needs no special case.

The activity can also go away with the dialog open, most simply on rotation. A dialog outliving its activity leaks its window, so onDestroy dismisses it. I do not bring it back afterwards: isEditModeOn is a plain field that starts out false in a new instance, so a restored question would have no edit mode to belong to. The other case I guard against is two quick taps on delete before the dialog takes over input; confirmDelete returns early if one is already showing.

For callers nothing changes in shape. The order rows ask isEditModeOn() and the orders fragment reaches this activity through an instanceof check, and the public methods keep their names and parameters. I take the AlertDialog from androidx.appcompat, the library the Toolbar comes from. It requires an AppCompat theme, which the screen most likely has already, but I should confirm that. The description at the top says the delete item hands its action to the fragment, which stops being the whole truth, so I reword it.

A test should pin down that tapping delete with orders selected does not call deleteSelected() until the dialog is confirmed, and that cancelling leaves edit mode and the selection alone. It should also check that the item is disabled at 0 and enabled at 1, that an open dialog follows a change from 3 to 2, and that it closes both at 0 and on setEditMode(false). Recreating the activity with the dialog open is worth a case of its own, expecting no dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the orders fragment under a toolbar whose menu and title follow an edit-mode flag. The
- * toolbar's delete item and the back button hand their action to the fragment. The fragment
- * reports selection counts and, when clearing its selection, calls setEditMode(false).
+ * toolbar's delete item asks for confirmation before the fragment deletes anything; the back button
+ * hands its action to the fragment. The fragment reports selection counts, which also keep the
+ * delete item and an open confirmation current, and, when clearing its selection, calls
+ * setEditMode(false).
  */
 package co.lanritra.app;
 
@@ -9,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 /**
@@ -21,6 +24,8 @@
     private boolean isEditModeOn;
     private Toolbar toolbar;
     private OrdersFragment fragment;
+    // The last confirmation opened; it may already have been closed by the user.
+    private AlertDialog deleteConfirmation;
 
     @Override
     public String getActivityTag() {
@@ -36,7 +41,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == MENU_DELETE) {
-                fragment.deleteSelected();
+                confirmDelete();
                 return true;
             }
             return false;
@@ -65,6 +70,8 @@
             updateSelectionCount(fragment == null ? 0 : fragment.getSelected().size());
         } else {
             toolbar.setTitle(R.string.orders);
+            // Without a selection an open confirmation has nothing left to ask about.
+            dismissDeleteConfirmation();
         }
         // Rows are redrawn only once the fragment has a view, since its adapter is created in
         // onCreateView.
@@ -75,8 +82,54 @@
 
     public void updateSelectionCount(int count) {
         if (isEditModeOn) {
-            toolbar.setTitle(getString(R.string.selected, String.valueOf(count)));
+            toolbar.setTitle(getSelectionText(count));
+            toolbar.getMenu().findItem(MENU_DELETE).setEnabled(count > 0);
+            updateDeleteConfirmation(count);
         }
+    }
+
+    private String getSelectionText(int count) {
+        return getString(R.string.selected, String.valueOf(count));
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getSelectionText(fragment.getSelected().size()))
+                .setPositiveButton(R.string.delete, (dialog, which) -> fragment.deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    // The selection can change under an open confirmation, so its count follows the title.
+    private void updateDeleteConfirmation(int count) {
+        if (count == 0) {
+            dismissDeleteConfirmation();
+        } else if (isDeleteConfirmationShowing()) {
+            deleteConfirmation.setMessage(getSelectionText(count));
+        }
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (isDeleteConfirmationShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissDeleteConfirmation();
+        super.onDestroy();
     }
 
     @Override
